Several script commands are only checked along one path. The message box is meant to close on either the fire key or the left soft key, but only the left soft key is ever pressed. Pressing -7 on a dialog is never shown to let the script run on afterwards. Hero walks are only checked left and right, and a quest is never removed while others remain. The level cap, the heal on member 1's mana, the shorter wait and music staying off after '_' are also unchecked. Each of these needs a check so a regression in one branch shows up.

The tests in this class each drive one script command through the game and read the state it leaves. Most of them end with a trailing "8计数=n" assignment, so a changed attributes[5] proves that the script ran on past the command. Several tests exercise only one side of what their names and comments promise. I want to cover the other sides without loosening anything that is already asserted.

The clearest gap is the message box. The method is called messageBoxClosesOnlyOnFireOrLeftSoftKey, and its comment lists -7, -1 and 49 as keys that leave the box open. Yet the only key it uses to close the box is -6. Elsewhere in the class -5 is the confirm key: it starts the new game in the music test and opens the task entry in the quest test. So the fire half of the promise is untested. I will show a second box, "4再见,false", with "8计数=3" after it. I check that it opens in state 3 with "再见" as its first line. I press -7 once more to confirm that the box stays open and attributes[5] stays at 2 from the first box. Then I press -5, settle, and expect 3.

The dialog test has a similar blind spot at its end. For a speaker with no matching member it presses -7 and asserts state 0, but the script line there is just "1路人,你好" with nothing after it. Nothing shows that closing a dialog with -7 lets the script continue rather than dropping it. I will append "8计数=2" to that script and, after the state 0 assertion, settle and expect attributes[5] to be 2. Today the value after the paged dialog is 1, so the 2 can only come from the script running on. The existing assertions on bubbleOwner -1 and the null bubble and portrait images all stay.

For levels, the test raises the hero from level 3 by 150 and asserts 99. It does not check that health is refilled at the cap, although for the two-level gain it does check that health equals maxHealth. I will assert the same after the capped gain. I also want to show that the cap really holds. After reaching 99, I record maxHealth, run "]0,1", and expect the level to stay at 99 and maxHealth to stay at the recorded value. If the cap were only clamped when the level is displayed, maxHealth would probably still grow here, and this check would catch it.

The full heal in the same test empties the hero's mana and checks it, but for member 1 it lowers only health. The message "体力，内力全满" claims that mana is also filled for the whole party. I will set d.member(1).mana to 0 beside the health change and assert that it equals maxMana afterwards. That makes the party-wide claim in the comment a checked fact and not only a hero-side one.

Quests are checked for replacing by title, for removing the only quest (which brings the placeholder), and for the placeholder being replaced. What is missing is removing one quest while another stays. A wrong implementation could remove the wrong entry, or it could insert the placeholder whenever something is removed. I will write a separate test so the menu steps at the end of the existing one are untouched.

The new quest test starts from an emptied list and adds 狼患 and 道别. Adding a quest to the empty list in the existing test adds a real entry, and a new title appended at index quests in the first case, so I expect 狼患 at index 0 and 道别 at index 1. Removing 狼患 should leave a single entry with title 道别, description "去和村长道别" and id 3, and no placeholder. Removing 道别 as well should bring back "暂时没有任务". This input separates the two behaviours. If the placeholder were added on any removal, the list after the first removal would have size 2 instead of 1.

Walks are the largest gap. The existing walk test moves the hero right and then tries left against a blocked tile, and it moves the cat down one tile. Vertical hero walks and upward actor walks are never exercised, and the blocking check exists only on the horizontal axis. I will write a new test from the same starting point: MapTest.at(10, 10, ...) with the cat at tile (12,12). It is separate because the existing test chains scroll assertions that depend on mapOffsetY starting at 0. A vertical hero walk may scroll the map, which would disturb those offsets if I placed it there.

The new walk test uses the known tile size of 16. The hero starts at mapY 10 × 16 = 160, and I assert that first so that later numbers are anchored. "B0,D,2" should enter state 4 on the first frame, as the horizontal walk does, and settle at 192. "B0,U,2" should bring it back to 160. Next I set tile (10,11) to 0 and walk down two tiles. By analogy with the existing left walk, which stays at 192 when (11,10) is blocked, the hero should stay at 160. The setTile arguments are x then y, as the existing call blocking (11,10) for a leftward walk shows.

For the cat I first assert posY 12 × 16 = 192. "Y黑猫,U,1" should give 176, and "Y黑猫,D,2" should give 208, which is 13 × 16. This matches the value the existing test reaches with a single step down from 12. None of these paths crosses the hero's column, so the hero cannot be in the way. I avoid asserting any horizontal position of the cat, because the file reads actor positions only through posY and I do not want to lean on a field it does not already use.

The wait test checks only "P2", which holds the script past 16 frames and ends by frame 20. I want to know that a wait of 1 also holds the script and is not skipped. I do not want to pin a per-unit frame count that the existing numbers only suggest. So after one frame I expect state 46 with attributes[5] still at 1. After 19 more frames, which is 20 in all and as long as the two-unit wait took, I expect state 0. Settling should then set attributes[5] to 2. This way the check holds whether the unit is exactly 10 frames or somewhat shorter.

The music test says '_' turns music off for good but asks for only one track afterwards. I will ask for "/muzic/3.mid" a second time after that. musicEnabled should still be false, bgMusic still null, and currentMusic should now read "/muzic/3.mid". This shows that the recording keeps tracking later requests while no player is ever made. The earlier assertions on "/muzic/1.mid" stay as they are.

None of this touches the game code or any helper. Every call is one the file already makes: script, frame, frames, press, settle, member, quest, and the MapTest and field accessors. Every existing assertion is kept, and the two new test methods stand on their own drivers so that their state cannot leak into the older tests.

@@ -51,14 +51,17 @@
 
         // A speaker with no matching member gives bubbleOwner -1 and neither a bubble nor a
         // portrait image.
-        d.script("1路人,你好\n");
+        d.script("1路人,你好\n8计数=2\n");
         d.frame();
         assertEquals(2, d.game.state);
         assertEquals(-1, d.game.bubbleOwner);
         assertEquals(null, d.game.bubbleImage);
         assertEquals(null, d.game.speakerPortrait);
+        // -7 closes the dialog at once, and the script runs on to the assignment after it.
         d.press(-7);
         assertEquals(0, d.game.state);
+        d.settle();
+        assertEquals(2, d.game.attributes[5]);
     }
 
     @Test
@@ -78,6 +81,18 @@
         d.press(-6);
         d.settle();
         assertEquals(2, d.game.attributes[5]);
+
+        // The fire key -5 closes a box as well and lets the script run on.
+        d.script("4再见,false\n8计数=3\n");
+        d.frame();
+        assertEquals(3, d.game.state);
+        assertEquals("再见", d.game.messageLines[0]);
+        d.press(-7);
+        assertEquals(3, d.game.state);
+        assertEquals(2, d.game.attributes[5]);
+        d.press(-5);
+        d.settle();
+        assertEquals(3, d.game.attributes[5]);
     }
 
     @Test
@@ -149,12 +164,20 @@
         d.script("]0,150\n");
         d.settle();
         assertEquals(99, hero.level);
+        assertEquals(hero.maxHealth, hero.health);
+        // At the cap a further level changes neither the level nor maxHealth.
+        int cappedHealth = hero.maxHealth;
+        d.script("]0,1\n");
+        d.settle();
+        assertEquals(99, hero.level);
+        assertEquals(cappedHealth, hero.maxHealth);
 
         d.script("d1,true\n");
         d.settle();
         hero.health = 1;
         hero.mana = 0;
         d.member(1).health = 2;
+        d.member(1).mana = 0;
         // '?' refills health and mana for the party, including the joined member 1.
         d.script("?\n");
         d.frame();
@@ -162,6 +185,7 @@
         assertEquals(hero.maxHealth, hero.health);
         assertEquals(hero.maxMana, hero.mana);
         assertEquals(d.member(1).maxHealth, d.member(1).health);
+        assertEquals(d.member(1).maxMana, d.member(1).mana);
     }
 
     @Test
@@ -206,6 +230,31 @@
     }
 
     @Test
+    public void removingOneQuestKeepsTheOthersWithoutAPlaceholder() {
+        GameDriver d = GameDriver.onMap();
+        d.game.questList.removeAllElements();
+        // Two quests with different titles go into the list in the order they are added.
+        d.script("o狼患,去后山,1\no道别,去和村长道别,3\n");
+        d.settle();
+        assertEquals(2, d.game.questList.size());
+        assertEquals("狼患", quest(d, 0).title);
+        assertEquals("道别", quest(d, 1).title);
+        // Removing the first leaves only the second, and no placeholder while the list is not
+        // empty.
+        d.script("o狼患,null,1\n");
+        d.settle();
+        assertEquals(1, d.game.questList.size());
+        assertEquals("道别", quest(d, 0).title);
+        assertEquals("去和村长道别", quest(d, 0).description);
+        assertEquals(3, quest(d, 0).id);
+        // Removing the last one brings the placeholder back.
+        d.script("o道别,null,3\n");
+        d.settle();
+        assertEquals(1, d.game.questList.size());
+        assertEquals("暂时没有任务", quest(d, 0).title);
+    }
+
+    @Test
     public void scriptedWalksMoveByTilesAndScrollsStayInsideTheMap() {
         // Places the hero at tile (10,10) and a cat actor at tile (12,12), with 16-pixel tiles.
         GameDriver d = MapTest.at(10, 10, "<16,D,12,12,false,false,/heimao.s\n");
@@ -243,6 +292,38 @@
         d.settle();
         assertEquals(y, MapTest.mapY(d));
         assertEquals(-(d.game.mapRows * d.game.tileH - 320), d.game.mapOffsetY);
+    }
+
+    @Test
+    public void scriptedWalksGoUpAndDownAndStopAtABlockedTile() {
+        // Same start as above: the hero at tile (10,10) and the cat at tile (12,12), 16-pixel
+        // tiles.
+        GameDriver d = MapTest.at(10, 10, "<16,D,12,12,false,false,/heimao.s\n");
+        Actor cat = (Actor) d.game.actors.elementAt(1);
+        assertEquals(10 * 16, MapTest.mapY(d));
+        // Two tiles down and two back up return the hero to where it started.
+        d.script("B0,D,2\n");
+        d.frame();
+        assertEquals(4, d.game.state);
+        d.settle();
+        assertEquals(12 * 16, MapTest.mapY(d));
+        d.script("B0,U,2\n");
+        d.settle();
+        assertEquals(10 * 16, MapTest.mapY(d));
+        // Setting tile (10,11) to 0 blocks the way down, so the hero stays at 160.
+        MapTest.setTile(d, 10, 11, 0);
+        d.script("B0,D,2\n");
+        d.settle();
+        assertEquals(10 * 16, MapTest.mapY(d));
+
+        // The cat walks one tile up and then two tiles down, ending one tile below its start.
+        assertEquals(12 * 16, cat.posY);
+        d.script("Y黑猫,U,1\n");
+        d.settle();
+        assertEquals(11 * 16, cat.posY);
+        d.script("Y黑猫,D,2\n");
+        d.settle();
+        assertEquals(13 * 16, cat.posY);
     }
 
     @Test
@@ -258,6 +339,17 @@
         assertEquals(0, d.game.state);
         d.settle();
         assertEquals(1, d.game.attributes[5]);
+
+        // A wait of 1 holds the script as well, and is over within the 20 frames the wait of 2
+        // took.
+        d.script("P1\n8计数=2\n");
+        d.frame();
+        assertEquals(46, d.game.state);
+        assertEquals(1, d.game.attributes[5]);
+        d.frames(19);
+        assertEquals(0, d.game.state);
+        d.settle();
+        assertEquals(2, d.game.attributes[5]);
 
         d.script("S/pic/xin.png,1\n");
         d.frame();
@@ -328,6 +420,12 @@
         assertFalse(d.game.musicEnabled);
         assertEquals(null, d.game.bgMusic);
         assertEquals("/muzic/1.mid", d.game.currentMusic);
+        // A later track is recorded as well, and still no player is made.
+        d.script("T/muzic/3.mid\n");
+        d.settle();
+        assertFalse(d.game.musicEnabled);
+        assertEquals(null, d.game.bgMusic);
+        assertEquals("/muzic/3.mid", d.game.currentMusic);
     }
 
     @Test
